The horizontal commodity list in the recommendation row comes to rest wherever a swipe leaves it, so the leftmost commodity is often cut off partway. After a drag or fling, the row should settle with a whole commodity flush at its left side, so that it is easy to read and tap. A shopper who scrolls fully to either end must still be able to stay there.

The row gets a plain LinearLayoutManager with horizontal orientation, and nothing beside it influences where scrolling stops. The resting offset is therefore whatever the finger or the fling happens to produce. Cells are narrow relative to the row: the sizing comment works out 435 px for a 1080 px screen. Two cells and part of a third fit across, and an arbitrary offset usually cuts cells on both sides. Cutting on the right is useful, because it hints that there is more to see. Cutting on the left just spoils a commodity.

The RecyclerView library already has a mechanism for this in its snap helpers, so I attach one right after the layout manager is set. The stock LinearSnapHelper centres a cell, which with cells of this width would leave partial cells on both sides. I want the left side flush, so I subclass it and override two things: which child to snap to, and how far it has to travel. The inherited fling handling asks for both, so drags and flings end up under the same rule. A hand-written scroll listener could do the job too, but it would have to repeat the fling logic. For measuring I use OrientationHelper instead of the raw view edge, because it counts item margins and decorations as well as list padding. Otherwise a cell with a left margin would be pushed slightly out of place even at the very start.

Take cells 435 px wide that sit edge to edge in a list without padding. If a drag ends 300 px in, the list stays there today and only 135 px of the first cell shows. With snapping, the first cell starts at -300 and the second at 135, so the second is nearer and the list moves on by 135 px to rest at 435. If the drag ends 200 px in, the candidates are -200 and 235, so the list goes back to the start.

The right end needs care. The last cell normally cannot reach the left side, and always aligning to the nearest cell could pull the list back and cut off the last commodity. So when the list cannot scroll further right, no snap target is returned and it stays put. A fling that begins there runs as an ordinary fling and is aligned once it stops. Stopping just short of the end still aligns to the nearest cell, which may mean moving back a little. In a right-to-left layout the same check protects the starting position, and the last cell is flush at the left by itself. An empty list has no children and nothing to scroll, so no target is found.

The title click handler plays no part in this. A test on a laid-out list should pin down the 200 px and 300 px cases, that a list scrolled fully right stays there, and that a cell with a left margin rests without any movement at the start. How the settling feels inside the outer vertical list still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldenia.commerce.R;
@@ -39,6 +41,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        new LeftSnapHelper().attachToRecyclerView(recyclerView);
 
         // The cell width is half the screen minus 35 dp; with 1080 px and dpToPx(35) at 105, that
         // gives 435 px.
@@ -68,4 +71,33 @@
     public void onClick(View v) {
         RecommendListActivity.start(v.getContext());
     }
+
+    // Settles the list with a whole cell flush at the left side instead of centring one.
+    private class LeftSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the right end the list stays put, so that the last cell remains fully visible.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+    }
 }
